When sending keys to escrow fails, the error text often leaves the operator guessing. A precondition failure does not say whether the token path or the key selection is missing. A wrong card does not say which card was expected or found. An unauthenticated token does not give its password status. A missing escrow signer or key domain ends as an error state without text. A failed removal of the temporary export key can hide the real error, or look like a total failure even though the keys were already stored. Each failure should say what went wrong.

The action runs assertReady, prepareKeyDomain, one sendToEscrow call per alias and then deleteEphemeralKey. Every failure lands in the catch block of execute(SmartCardHSMProvider). That block stores e.getMessage() as the ServiceRequestStateError text and rethrows it inside a ServiceRequestActionException. So the message of whatever exception reaches that block is all the user gets to read, and several of those messages are weak today.

The first is the precondition check. preFlightCheck stops at the first missing item and returns false either when getTokenPath() is null or when the alias list is null or empty. assertReady turns both cases into the same "Precondition for service request not fulfilled". The fields set by preFlightCheck are enough to tell the cases apart. If tokenPath is null, the token path was missing. Otherwise the alias list was empty. I add that reason to the existing text rather than change the public boolean method. preFlightCheck is public and may be called elsewhere for its boolean, so its contract stays as it is.

The second is the identity check. It compares service.getId() with tokenPath and throws "Wrong Token presented". The user has nothing to act on. The message should name both the expected path and the id of the card that is actually inserted. I also turn the comparison around to tokenPath.equals(presentedId). tokenPath is known to be non-null at this point because preFlightCheck passed. A card that reports no id then fails with a readable "found null" and not a NullPointerException. For example, with tokenPath "UTCC0200001" and a card that reports "UTCC0200002", the state text today is "Wrong Token presented". It becomes "Wrong Token presented: expected UTCC0200001 but found UTCC0200002".

The third is the password check. Only VERIFIED passes, and every other status gives "Token … is not authenticated". A token that is blocked and a token that just has not been logged in need different actions from the user. So the message carries the actual status value in parentheses.

prepareKeyDomain is the weakest spot. It chains serviceRequest.getKeyEscrowHolder().getSigner().getKeyDomain() with no checks. A service request without an escrow holder, or a holder without a signer, throws a NullPointerException. The catch in execute then commits a ServiceRequestStateError whose text is null, because a NullPointerException usually has no message. The stored error state then says nothing at all. I check the holder, the signer and the key domain UID in turn, and each gets its own message naming the key escrow where one is known. The three calls that build the key domain, new XKEKKeyDomain, generateExportKey and deriveXKEKWith, go into a try block. A runtime failure there gets wrapped with a message that says the export key domain for that key escrow could not be prepared. A ServiceRequestActionException thrown inside is rethrown untouched so that its own message is kept. ServiceRequestActionException has to be unchecked, since sendToEscrow and execute throw it without declaring it. So catching it before RuntimeException compiles. sourceXKD is still assigned before generateExportKey, so if deriveXKEKWith fails, the existing cleanup in execute still removes the generated export key.

Even with those checks, other message-less exceptions can still reach the catch in execute. So the text that goes into the error state needs a fallback. I add a small static helper. It returns e.getMessage(), or the simple class name when the message is null. The same text goes to commit and to the rethrown exception. Any exception that has a message keeps exactly the same text as before. An empty message is left as it is, because only null causes the blank state.

In sendToEscrow, sourceXKD.getKey(name) sits before the try block, and the result is used at once through key.getKeyId(). If the alias does not exist on the token, which is probably what getKey reports with null, the code fails with a NullPointerException inside the try. The catch wraps it as "Send key to escrow failed", and the cause explains nothing. I add an explicit check at the top of the try that throws "Key <alias> not found on token <tokenPath>". Because this check sits inside the try, the existing catch still wraps it. The outer message stays exactly "Send key to escrow failed", and the real reason sits in the cause. That matters because the key escrow test expects a failed state with that exact text, and I do not want to change what the error state says for any sendToEscrow failure. The log line in that catch now names the alias and the escrow signer id. Since the loop stops at the first failing alias, that tells the operator which aliases before it were probably already stored.

A different approach would be to let sendToEscrow throw alias-specific top-level messages. That would change the stored error text for every per-key failure, and callers already rely on "Send key to escrow failed". Keeping the detail in the cause and in the log is the compatible choice.

The catch in execute has one more flaw. It calls sourceXKD.deleteEphemeralKey() after committing and before rethrowing. If that cleanup throws, the cleanup exception escapes and the original exception is lost to the caller. The committed state still holds the original message, but the exception thrown upward does not. I build the ServiceRequestActionException first and run the cleanup in its own try. If the cleanup fails, it is logged and attached to the original through addSuppressed, and the original failure is still what gets thrown. The comment about the export key not staying on the token is still true and gets a sentence about the suppressed failure.

The success path has a related problem. deleteEphemeralKey runs only after every alias has been wrapped and stored. If it fails there, the catch reports whatever the card layer says, and the user cannot tell that the keys are in fact in escrow. I wrap that call so the message says so: "Keys sent to escrow, but removing the ephemeral export key failed". The catch in execute then tries the cleanup once more, because the ephemeral key is probably still present. If that second attempt also fails, it now ends up as a suppressed exception and does not mask the explanatory message. The life cycle is still only set after the cleanup succeeds, so the catch's treatment of the life cycle stays as it is.

Take a second example, a service request whose escrow holder has no signer. Today prepareKeyDomain throws a NullPointerException, the state is committed with a null text, and the rethrown exception has a null message. With the new lines the state text reads "Key escrow <name> has no signer", and nothing has been created on the card yet, so sourceXKD stays null and no cleanup runs.

Nothing in the order of steps, the stored DTO, the life cycle value or the status info texts changes. The success path still commits with null, and on a repeated run over aliases that are already escrowed, sendToEscrow still returns early for each of them without touching the key domain beyond getKey. Because of that, both COMPLETED runs over the same aliases should pass unchanged.

Tests should pin down several things. A precondition failure without aliases should report "no key alias selected". A mismatched card should report both ids. A request whose escrow has no signer should store a non-null, specific error text. A missing alias should still produce "Send key to escrow failed", with the cause naming the alias. A cleanup failure in the error path should leave the original exception as the one thrown, with the cleanup failure among the suppressed exceptions.

@@ -98,15 +98,20 @@
 
         // The exception reaches execute's catch, which commits it as an error state.
         if (!preFlightCheck()) {
-            throw new ServiceRequestActionException("Precondition for service request not fulfilled");
+            // preFlightCheck stops at the first missing item, so a missing token path is reported
+            // before an empty alias list.
+            String reason = tokenPath == null ? "no token path given" : "no key alias selected";
+            throw new ServiceRequestActionException("Precondition for service request not fulfilled: " + reason);
         }
 
         // Get the card service using the provider
         SmartCardHSMCardService service = provider.getSmartCardHSMCardService();
         // The card's id must equal the token path from the request, so a different card is
-        // rejected.
-        if (!service.getId().equals(tokenPath)) {
-            throw new ServiceRequestActionException("Wrong Token presented");
+        // rejected. Both ids go into the message so the user can tell which card to insert.
+        String presentedId = service.getId();
+        if (!tokenPath.equals(presentedId)) {
+            throw new ServiceRequestActionException("Wrong Token presented: expected " + tokenPath
+                    + " but found " + presentedId);
         }
 
 
@@ -115,7 +120,8 @@
             // be logged in before export.
             CHVCardServiceWithControl.PasswordStatus status = provider.getSmartCardHSMCardService().getPasswordStatus(null, 1);
             if (status != CHVCardServiceWithControl.PasswordStatus.VERIFIED) {
-                throw new ServiceRequestActionException("Token " + tokenPath + " is not authenticated");
+                throw new ServiceRequestActionException("Token " + tokenPath
+                        + " is not authenticated (password status " + status + ")");
             }
         } catch (CardServiceException | CardTerminalException e) {
             logger.error("Device error", e);
@@ -132,14 +138,31 @@
      */
     private void prepareKeyDomain(SmartCardHSMProvider provider) {
         KeyEscrow keyEscrow = serviceRequest.getKeyEscrowHolder();
+        if (keyEscrow == null) {
+            throw new ServiceRequestActionException("No key escrow assigned to service request");
+        }
+        if (keyEscrow.getSigner() == null) {
+            throw new ServiceRequestActionException("Key escrow " + keyEscrow.getName() + " has no signer");
+        }
         //
         // Derive temporary KeyDomain from key escrow certificate
         byte[] kdUID = keyEscrow.getSigner().getKeyDomain();
-        sourceXKD = new XKEKKeyDomain(provider, kdUID);
-        sourceXKD.generateExportKey(keyEscrow.getName());
-        // key domain export = ephemeral key domain
-        // derive XKEK secret point from export key and key escrow chain
-        sourceXKD.deriveXKEKWith(keyEscrow.getCertificateChain());
+        if (kdUID == null) {
+            throw new ServiceRequestActionException("Signer of key escrow " + keyEscrow.getName()
+                    + " has no key domain");
+        }
+        try {
+            sourceXKD = new XKEKKeyDomain(provider, kdUID);
+            sourceXKD.generateExportKey(keyEscrow.getName());
+            // key domain export = ephemeral key domain
+            // derive XKEK secret point from export key and key escrow chain
+            sourceXKD.deriveXKEKWith(keyEscrow.getCertificateChain());
+        } catch (ServiceRequestActionException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ServiceRequestActionException("Preparing export key domain for key escrow "
+                    + keyEscrow.getName() + " failed", e);
+        }
     }
 
     /**
@@ -149,6 +172,11 @@
     private void sendToEscrow(String name, Long escrowSignerId) {
         SmartCardHSMKey key = sourceXKD.getKey(name);
         try (Handle handle = PKIDMContext.getJDBI().open()) {
+            // An unknown alias is reported by name; the catch below still wraps it as
+            // "Send key to escrow failed".
+            if (key == null) {
+                throw new ServiceRequestActionException("Key " + name + " not found on token " + tokenPath);
+            }
             KeyEscrowDAO escrowDAO = handle.attach(KeyEscrowDAO.class);
             KeyEscrowDTO dto = escrowDAO.getKeyEscrowBySignerAndKeyId(escrowSignerId, key.getKeyId());
             if (dto != null) {
@@ -165,9 +193,18 @@
             escrowDAO.create(dto);
         } catch (Exception e) {
             // Any failure for one alias propagates and stops the loop in execute.
-            logger.error("Send key to escrow failed", e);
+            logger.error("Send key to escrow failed for key " + name + " and escrow signer " + escrowSignerId, e);
             throw new ServiceRequestActionException("Send key to escrow failed", e);
         }
+    }
+
+    /**
+     * Text for the error state and the rethrown exception. Falls back to the exception type when
+     * the exception carries no message, so the error state never ends up without a text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -193,8 +230,14 @@
             for (String alias: aliases) {
                 sendToEscrow(alias, escrowSignerId);
             }
-            // The ephemeral export key is removed once every selected key has been wrapped.
-            sourceXKD.deleteEphemeralKey();
+            // The ephemeral export key is removed once every selected key has been wrapped. The
+            // keys are already stored at this point, which the message makes clear.
+            try {
+                sourceXKD.deleteEphemeralKey();
+            } catch (RuntimeException e) {
+                throw new ServiceRequestActionException(
+                        "Keys sent to escrow, but removing the ephemeral export key failed", e);
+            }
             serviceRequest.setStatusInfo("Send to escrow");
             // The life cycle changes only on the success path; the catch block leaves it
             // untouched.
@@ -203,12 +246,20 @@
         } catch (Exception e) {
             logger.error("Send key to escrow failed", e);
             serviceRequest.setStatusInfo("Escrow failed");
-            serviceRequest.commit(new ServiceRequestStateError(e.getMessage()));
-            // The export key generated for this run does not stay on the token.
+            String message = describe(e);
+            serviceRequest.commit(new ServiceRequestStateError(message));
+            ServiceRequestActionException failure = new ServiceRequestActionException(message, e);
+            // The export key generated for this run does not stay on the token. A failure while
+            // removing it is attached to the original error instead of replacing it.
             if (sourceXKD != null && sourceXKD.getEphemeralKey() != null) {
-                sourceXKD.deleteEphemeralKey();
-            }
-            throw new ServiceRequestActionException(e.getMessage(), e);
+                try {
+                    sourceXKD.deleteEphemeralKey();
+                } catch (Exception cleanupError) {
+                    logger.error("Removing ephemeral export key failed", cleanupError);
+                    failure.addSuppressed(cleanupError);
+                }
+            }
+            throw failure;
         }
     }
 }
